The real-name verification form accepts almost any ID number. The submit button turns on as soon as the ID field holds 16 or more characters, and the name can be blank or only spaces. A mistyped, 16-character or 19-character number is therefore sent to the server, and the user only finds out from a server error, if at all.

The form should accept only a well-formed 18-character resident ID number. That means a known region, a real birth date that is not in the future, and a correct check character. A lowercase check letter should be accepted. The name must not be blank. The user should be told which part of the number is wrong before anything is submitted.

Today the only client-side check on the ID number beyond an emptiness test is in the shared TextWatcher. It enables the submit button when the trimmed name length is at least zero and the trimmed code length is at least 16. The name part is always true, so a blank name never disables the button. The code part accepts 16, 17, 19 or any longer string. The comment above it says 15 characters keep it disabled, which is true, but it rejects only lengths below 16. Nothing checks that the characters are digits, that the birth date is real, or that the last character is the check character.

The click handler on fb_rnv_sub does not make up for this. It checks TextUtils.isEmpty on the raw text, so a name of two spaces passes, and any non-empty ID number passes. It then passes the untrimmed text of both fields straight to real_name. So surrounding whitespace and a lowercase x reach the server and are also written into the saved card_no.

The fix belongs in this screen, because the screen owns both the input and the decision to submit. I want one function that takes an already normalised number and returns either null or the message for the first test it fails. Both the watcher and the click handler call it, so the two can never disagree. The click handler needs the message. The watcher needs only the yes or no, plus the message to mark the field. Returning a String or null serves both without an extra type.

The tests run in a fixed order. An empty value returns the existing "请输入身份证号!" text, so that toast stays the same. A length other than 18 gives a length message. Any non-digit among the first 17 characters, or a last character that is neither a digit nor X, gives a format message. The first two digits must be in a fixed set of province-level region codes, which also covers the Hong Kong, Macau and Taiwan prefixes. Characters 7 to 14 must form a date from 1900 onwards that exists in the calendar and is not after today. Finally the check character is computed. The first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432".

For the date I use Calendar rather than a lenient parser. I clear a Calendar, set the year and month, and compare the day against getActualMaximum, so 19490229 is rejected and 20000229 is accepted. Then I set the day and reject anything after Calendar.getInstance(). Checking the month range by hand first keeps Calendar from rolling month 13 into the next year.

Normalising happens before validation. The input is trimmed and a lowercase x becomes X, because the check character is commonly typed in lowercase and the value should be stored in one form. The click handler then submits those normalised strings. The trimmed name goes with them, so what is posted and what real_name writes locally under card_no and real_name is the cleaned value. The keys and the request shape stay exactly as they are, so nothing the server relies on changes. Only the content is now guaranteed to be well formed.

I also want to stop bad input at the keyboard rather than only report it. An InputFilter on et_rnv_code keeps only digits, X and x, and a LengthFilter caps the field at 18. Pasting a number with spaces or dashes then leaves just the characters that matter. The filter returns null when it changes nothing, so ordinary typing is not disturbed. setFilters replaces whatever filters the layout may define, probably a maxLength if any, which is fine since the new set covers length. Whether the layout's inputType allows typing an X still has to be checked; if it is a pure number type, the X can only arrive by paste.

The button-state code moves out of the watcher into a method that both the watcher and initUI call. The button then starts in the state that matches the empty fields instead of whatever the layout gives it. The method enables the button only when the trimmed name is non-empty and the number passes every test. It keeps the same colours and backgrounds for the two states. It also sets an error on et_rnv_code, but only once 18 characters are present and the number still fails. Marking a half-typed number as wrong after every keystroke would be noise. In every other case the error is cleared, so it disappears as soon as the user edits the number.

The click handler still validates on its own, even though a disabled button should not fire. The button's state can be stale, for instance if something enables it elsewhere. On failure it shows the message as a toast, sets it on the field and moves focus there, so the user sees which input is at fault. The name check keeps its existing toast text but now runs on the trimmed value. The image check and its message stay where they were, after the two field checks.

The replaced watcher comment becomes false, so it is rewritten to describe the new rule. The class header also says submitting needs "both fields", which understates the rule and needs a matching update.

Concretely, take "1101051949123100", sixteen characters. Today the watcher sees length 16, which is at least 16, and enables the button; with both images uploaded it is posted as is. With the new code its length is not 18, so the button stays disabled and no field error appears yet. Tapping submit anyway would show "请输入18位身份证号!". Take "11010519491231002x". Today it is enabled and posted with the lowercase x. Now it normalises to "11010519491231002X". The region 11 is known and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes and is submitted and saved with the uppercase X. Changing the last character to 1 makes it fail only the final test, and the field shows "身份证号校验位不正确!".

A test should fix the check character on the valid example above in both cases of x. It should reject 19490229 and accept 20000229 in an otherwise valid number. It should reject a date after today, an unknown prefix such as 99, an X in the middle, and lengths 17 and 19. It should also confirm that a name of only spaces keeps the button disabled.

The callers only start this activity with a plain Intent and read nothing back, so they are unaffected. The upload flow, permissions and saved instance state are untouched, because they have nothing to do with what the user types.

@@ -4,7 +4,9 @@
  * side records the side in imgType and opens a picture dialog. The camera or album choice passes a
  * permission check and then a startActivityForResult; the result is compressed and uploaded, and
  * the returned URL is kept in image_front or image_back and shown in that view. Submitting needs
- * both fields and both URLs, posts them, and on success saves the verified state locally and
+ * a non-blank name, an 18-digit ID number with a known region, a real birth date and a correct
+ * check character, and both URLs; it posts the trimmed name and number (a lowercase check letter
+ * made uppercase), and on success saves the verified state locally and
  * returns to MainActivity. imgType, uri and cameraSavePath are saved with the instance state so a
  * camera result can still be handled after recreation.
  */
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,9 +52,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -118,6 +126,30 @@
 
     private int imgType; //选择照片的类型(1:正面，2：反面)
 
+    /**
+     * Length of a resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level region codes a valid ID number may start with.
+     */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
     @Override
     public int getLayout() {
         return R.layout.activity_real_name_verification;
@@ -137,6 +169,10 @@
         //监听输入框内容
         et_rnv_name.addTextChangedListener(editWatcher);
         et_rnv_code.addTextChangedListener(editWatcher);
+        //身份证号只允许输入数字和校验位X，最多18位
+        et_rnv_code.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        //按当前输入内容设置提交按钮初始状态
+        updateSubmitState();
 
         // Only the stored value "0" shows the entry form; any other value, a missing key included,
         // shows the saved name and number instead.
@@ -199,12 +235,19 @@
         fb_rnv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_rnv_name.getText().toString())) {
+                String name = et_rnv_name.getText().toString().trim();
+                String code = normalizeIdCard(et_rnv_code.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入身份证姓名!");
                     return;
                 }
-                if (TextUtils.isEmpty(et_rnv_code.getText().toString())) {
-                    ToastUtils.show("请输入身份证号!");
+                // Null for a valid number, otherwise the message of the first failed test, the
+                // empty-field message included.
+                String codeError = checkIdCard(code);
+                if (codeError != null) {
+                    ToastUtils.show(codeError);
+                    et_rnv_code.setError(codeError);
+                    et_rnv_code.requestFocus();
                     return;
                 }
                 // The URLs are filled only by a successful upload, so this also blocks submitting
@@ -213,8 +256,9 @@
                     ToastUtils.show("请上传身份证正反面!");
                     return;
                 }
-                // Arguments follow real_name's order, ID number first and name second.
-                real_name(et_rnv_code.getText().toString(), et_rnv_name.getText().toString(), image_front, image_back);
+                // Arguments follow real_name's order, ID number first and name second; both are
+                // the trimmed values, with the check letter in upper case.
+                real_name(code, name, image_front, image_back);
             }
         });
     }
@@ -334,21 +378,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button's state follows the trimmed ID number length: 15 characters keep it
-            // disabled and grey, while 16 or more make it clickable in the theme colour. Both
-            // fields share this watcher, so typing in either runs the check again.
-            if (et_rnv_name.getText().toString().trim().length() >= 0 &&
-                    et_rnv_code.getText().toString().trim().length() >= 16) {
-                fb_rnv_sub.setClickable(true);
-                fb_rnv_sub.setEnabled(true);
-                fb_rnv_sub.setTextColor(getResources().getColor(R.color.theme_color));
-                fb_rnv_sub.setBackgroundResource(R.drawable.fillet_3_black);
-            } else {
-                fb_rnv_sub.setClickable(false);
-                fb_rnv_sub.setEnabled(false);
-                fb_rnv_sub.setTextColor(getResources().getColor(R.color.white));
-                fb_rnv_sub.setBackgroundResource(R.drawable.fillet_3_gray_eb);
-            }
+            // The button is clickable only when the trimmed name is not blank and the ID number
+            // passes every check. Both fields share this watcher, so typing in either runs the
+            // check again.
+            updateSubmitState();
         }
 
         @Override
@@ -356,6 +389,117 @@
 
         }
     };
+
+    //身份证号输入过滤：只保留数字和X
+    private InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    builder.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Null keeps the input untouched; a pasted number loses its spaces and separators.
+            return changed ? builder.toString() : null;
+        }
+    };
+
+    //根据输入内容刷新提交按钮状态
+    private void updateSubmitState() {
+        String code = normalizeIdCard(et_rnv_code.getText().toString());
+        String codeError = checkIdCard(code);
+        // A mistake is marked on the field only once all 18 characters are in, so the user is
+        // not interrupted while still typing.
+        if (code.length() == ID_CARD_LENGTH && codeError != null) {
+            et_rnv_code.setError(codeError);
+        } else {
+            et_rnv_code.setError(null);
+        }
+        if (et_rnv_name.getText().toString().trim().length() > 0 && codeError == null) {
+            fb_rnv_sub.setClickable(true);
+            fb_rnv_sub.setEnabled(true);
+            fb_rnv_sub.setTextColor(getResources().getColor(R.color.theme_color));
+            fb_rnv_sub.setBackgroundResource(R.drawable.fillet_3_black);
+        } else {
+            fb_rnv_sub.setClickable(false);
+            fb_rnv_sub.setEnabled(false);
+            fb_rnv_sub.setTextColor(getResources().getColor(R.color.white));
+            fb_rnv_sub.setBackgroundResource(R.drawable.fillet_3_gray_eb);
+        }
+    }
+
+    //去掉首尾空白，校验位小写x转为大写X
+    private static String normalizeIdCard(String input) {
+        return input.trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * @param code 已经过normalizeIdCard处理的身份证号
+     * @return 校验通过返回null，否则返回第一个未通过项的提示
+     */
+    private static String checkIdCard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入身份证号!";
+        }
+        if (code.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号!";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确!";
+            }
+        }
+        char last = code.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确!";
+        }
+        if (!ID_CARD_PROVINCES.contains(code.substring(0, 2))) {
+            return "身份证号地区码不正确!";
+        }
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期不正确!";
+        }
+        if (last != computeCheckCode(code)) {
+            return "身份证号校验位不正确!";
+        }
+        return null;
+    }
+
+    //出生日期须为1900年以后真实存在且不晚于今天的日期
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    //按前17位加权求和计算校验位
+    private static char computeCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * 实名认证
